Hiding one editor pane with setShowContainer does not last. Once the split shows only the top or only the bottom pane, a later switchPanes puts both panes back on screen in swapped order. A later installPanes call refills the emptied slot too, so the hidden pane comes back. The choice of which pane is visible should hold across both calls. Swapping should move the visible pane to the other place and keep the hidden one hidden. Installing should fill only the sides that are meant to be shown. When both panes are shown, nothing should change.

The split keeps its two editor roots in mTopComponent and mBottomComponent. setShowContainer hides a side by putting null into that slot. SHOW_TOP_ONLY leaves the bottom slot empty, SHOW_BOTTOM_ONLY leaves the top slot empty, and any other value fills both. That choice lives only in the current contents of the JSplitPane slots, and the other two methods do not respect it.

switchPanes clears both slots and then always installs mBottomComponent on top and mTopComponent at the bottom. Say the user hides the bottom pane, so pane A sits on top and pane B is hidden, and then swaps. Today the result is B on top and A at the bottom, both visible, and the hide is lost. installPanes has the same weakness in a quieter form. It fills any slot that is null, and an emptied slot is exactly what setShowContainer leaves behind. So SHOW_TOP_ONLY followed by installPanes puts mBottomComponent straight back.

The fix is to remember the visibility of each side and apply that state in all three methods. I use two booleans, mIsTopShown and mIsBottomShown, both starting as true, because before any setShowContainer call both panes are shown. I considered storing the int passed to setShowContainer instead. But the interface only promises the two "only" constants, and any other value means "both", so there is no sure constant to use as the start value. Two booleans also swap more neatly in switchPanes.

setShowContainer now sets the flags in its switch and then fills each slot from its flag, either the stored component or null. For the three cases this gives exactly the old slot contents: SHOW_TOP_ONLY gives mTopComponent and null, SHOW_BOTTOM_ONLY gives null and mBottomComponent, and any other value gives both. So direct callers see no difference.

For switchPanes I have to decide what "swap" means when one side is hidden. The method says it swaps the places of the two panes, so the pane the user sees should move and the hidden one should stay hidden. The other reading keeps the top position shown, which would suddenly reveal the pane the user chose to hide. That seems clearly wrong. So the flags swap together with the component fields, and the slots are then filled from the flags. In the example, the fields become B on top and A at the bottom, and the flags become top false and bottom true. The split then shows null on top and A at the bottom, so A is still the only visible pane. With both flags true, the new code gives the old result exactly: the old bottom on top and the old top at the bottom. The divider is still restored to its old pixel location, and the comment above the field swap must now also mention the flags.

installPanes keeps its "fill only empty slots" behaviour, but only for sides whose flag is set. So after SHOW_TOP_ONLY an installPanes call leaves the bottom slot empty instead of reviving it. The first-time divider placement at 400 and the mIsDividerInitialised flag stay as they are. Before any setShowContainer call both flags are true, so the first install still fills both slots as it does today. The comment there should say that hidden sides are skipped.

One edge case: setShowContainer may run before setPanes. Then the stored components are null and the slots get null either way, as they do now. Later, installPanes fills only the sides marked as shown, which is what the caller asked for. setPanes itself does not change, because it only records components and never touches the slots.

A test should pin down four things. SHOW_TOP_ONLY followed by switchPanes leaves getTopComponent() null and the former top root in the bottom slot. SHOW_BOTTOM_ONLY followed by installPanes leaves the top slot null. With both panes shown, two switchPanes calls in a row restore the original order. Each setShowContainer value still produces the same slot contents as before.

@@ -37,14 +37,19 @@
 		setTopComponent(null);
 		setBottomComponent(null);
 
-		setTopComponent(mBottomComponent);
-		setBottomComponent(mTopComponent);
-
-		// The fields are swapped too, so later installPanes and setShowContainer calls keep the
-		// new order.
+		// The fields are swapped together with the visibility flags, so the visible pane moves to
+		// the other place, a hidden pane stays hidden, and later installPanes and
+		// setShowContainer calls keep the new order.
 		Component temp = mBottomComponent;
 		mBottomComponent = mTopComponent;
 		mTopComponent = temp;
+
+		boolean tempShown = mIsBottomShown;
+		mIsBottomShown = mIsTopShown;
+		mIsTopShown = tempShown;
+
+		setTopComponent(mIsTopShown ? mTopComponent : null);
+		setBottomComponent(mIsBottomShown ? mBottomComponent : null);
 
 		// Keeps the divider at the pixel location it had before the swap.
 		setDividerLocation(oldLoc);
@@ -62,13 +67,14 @@
 
 	public void installPanes()
 	{
-		// Fills only empty slots, leaving an already installed component in place.
-		if (getTopComponent() == null)
+		// Fills only empty slots of sides that are shown, leaving an already installed component
+		// in place and a side hidden by setShowContainer empty.
+		if (mIsTopShown && getTopComponent() == null)
 		{
 			setTopComponent(mTopComponent);
 		}
 
-		if (getBottomComponent() == null)
+		if (mIsBottomShown && getBottomComponent() == null)
 		{
 			setBottomComponent(mBottomComponent);
 		}
@@ -90,25 +96,28 @@
 		{
 			case SHOW_TOP_ONLY:
 			{
-				setTopComponent(mTopComponent);
-				setBottomComponent(null);
+				mIsTopShown = true;
+				mIsBottomShown = false;
 				break;
 			}
 
 			case SHOW_BOTTOM_ONLY:
 			{
-				setTopComponent(null);
-				setBottomComponent(mBottomComponent);
+				mIsTopShown = false;
+				mIsBottomShown = true;
 				break;
 			}
 
 			default:
 			{
-				setTopComponent(mTopComponent);
-				setBottomComponent(mBottomComponent);
+				mIsTopShown = true;
+				mIsBottomShown = true;
 				break;
 			}
 		}
+
+		setTopComponent(mIsTopShown ? mTopComponent : null);
+		setBottomComponent(mIsBottomShown ? mBottomComponent : null);
 	}
 
 	// </CompoundSplitPanel implementation>
@@ -116,4 +125,7 @@
 	private Component mTopComponent;
 	private Component mBottomComponent;
 	private boolean mIsDividerInitialised;
+	// Which sides setShowContainer last asked for; both are shown until it is called.
+	private boolean mIsTopShown = true;
+	private boolean mIsBottomShown = true;
 }
